When JS handles onPress from MRNBoxTouchableOpacity, the native event is an empty object. A handler that wants to open a menu or tooltip beside the button must first measure it asynchronously, and by then the list may have scrolled.

onPress should say which view was pressed, when, and where it stood: `target` (the view's tag), `timestamp` (uptime milliseconds) and `frame` with `x`, `y`, `width` and `height`, in the units JS uses for layout and relative to the React root. Scrolling and transforms must be accounted for. The event name and both analytics reports stay as they are.

The press path is short. The listener set in addEventEmitters receives onClick with the pressed view and calls receiveEvent with that view's id, the name "onPress" and a fresh Arguments.createMap(). Nothing is ever put into that map, so the JS handler learns that a press happened and nothing more. The registration in getExportedCustomDirectEventTypeConstants only ties the name to a JS prop and says nothing about a payload.

That emptiness matters most for anything anchored to the button. To place a popover, JS has to hold a ref, ask the native side to measure the view, and wait for the answer. The native side already holds the view at the moment of the press, so it can answer at once, and the answer describes the layout the user actually touched. A measurement requested later can describe a list that has moved on.

I want three things in the event. The target repeats the view's id, so a handler shared by several buttons can tell them apart from the native event itself. The timestamp comes from SystemClock.uptimeMillis(), the clock Android stamps touch events with, so presses can be ordered and compared with touches. It is read when the event is built, so it marks the handling of the press and not the first contact of the finger, and the comment on the method should say so. The frame carries the geometry.

I nest the geometry under frame instead of spreading pageX and pageY over the top level. In React Native's own touch events those two names mean the finger's position. Using them for the button's corner would mislead anyone who moves a handler over from another touchable. The onClick callback also has a data argument, but it is typed Object and nothing here tells me what it holds, so I do not build a finger position on it.

For the position, the obvious tool is getLocationInWindow. It gives a window coordinate, while an absolutely positioned JS view is laid out from the React root, and those differ whenever the root does not start at the window's corner. It also yields only a corner, so a scaled button would get the right origin with the wrong size. Walking up the parents with a rectangle solves both. At each step I map the rectangle through the view's own matrix, shift it by left and top, then subtract the parent's scroll before continuing from the parent.

The walk ends at the first RootView. That interface marks the boundary of a React tree, and it should also hold for a modal, whose content has a root of its own; I would confirm that on the React Native version in use. If there is no such ancestor, because the view sits in a plain Android hierarchy or is detached, the walk ends when the parent is no longer a View, and the frame is relative to the topmost view reached. That is a reasonable answer and needs no special case or exception on the click path.

Units need care, because all of those numbers are pixels and JS layout works in density-independent units. I divide by the density from the view's own resources. PixelUtil is the usual helper, but it relies on display metrics having been initialised globally, and a press should not start depending on that when the view can supply the same figure itself.

Take a button 200 by 80 pixels at density 2, with left 40 and top 600 inside scrolled content, where the scrolling parent sits 100 pixels below the root and has scrolled by 500. Today the handler receives an empty object. With the change the top becomes 600 minus 500 plus 100, which is 200 pixels, so frame holds x 20, y 100, width 100 and height 40, next to the target and timestamp.

Now take the same button directly under the root, with no scrolling, drawn at scale 0.5 about its centre. Its own rectangle maps to 50 through 150 across and 20 through 60 down, and left and top shift that to 90 and 620. The frame is x 45, y 310, width 50 and height 20, which is what the user sees. Today this press also gives an empty object. A rotated button gets the box that encloses it, which is still what an anchor needs.

Compatibility is simple. The event name and the id passed to receiveEvent do not change, and a handler that ignores its argument behaves as before. The only observable difference is that the map now has contents, so a test that compares it with an empty map would need updating, and that should be checked. onLxReport stays separate from this path, and the view that calls writeLxReport for its own view report is unaffected. The comments on the event registration and on addEventEmitters should mention the payload, since JS authors have no other description of it here.

Tests should capture the map given to receiveEvent and pin the two layouts above, including the density division and the subtraction of the scroll offset. A further case should place the RootView at a non-zero offset in its own parent and expect that offset to be absent from frame. One more should press a view with no parent and expect an event with its own left, top and size, to hold the fallback in place. The target should equal the view's id in all of them.

@@ -1,12 +1,17 @@
 package com.meituan.android.mrn.component.boxview.component.touchable;
 
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.uimanager.RootView;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -36,6 +41,7 @@
   @Override
   public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
     // Exposes onPress as a direct event, registered in JS under the same name.
+    // Its native event is {target, timestamp, frame: {x, y, width, height}}, see createPressEvent.
     return MapBuilder.<String, Object>builder().put(
         "onPress", MapBuilder.of("registrationName", "onPress")
     ).build();
@@ -50,7 +56,8 @@
   }
 
   /**
-   * A press sends onPress to JS for the view; its click report (clickLxReport: bid, cid, valLab,
+   * A press sends onPress to JS for the view, telling which view was pressed, when, and where it
+   * stood at that moment; its click report (clickLxReport: bid, cid, valLab,
    * names chosen here) is written as a click to the analytics' default channel, its view report
    * (viewLxReport) as a view once the view is shown.
    */
@@ -59,7 +66,7 @@
     ((MBoxTouchableOpacity) view).setEventListener(new BoxEventListener() {
       @Override
       public void onClick(View view, Object data) {
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onPress", Arguments.createMap());
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onPress", createPressEvent(view));
       }
 
       @Override
@@ -67,6 +74,52 @@
         writeLxReport(reactContext, data, true);
       }
     });
+  }
+
+  /**
+   * The native event of onPress: target is the view's tag, timestamp the uptime in milliseconds
+   * at which the press is handled, frame the place of the view in its React root.
+   */
+  private static WritableMap createPressEvent(View view) {
+    WritableMap event = Arguments.createMap();
+    event.putInt("target", view.getId());
+    event.putDouble("timestamp", SystemClock.uptimeMillis());
+    event.putMap("frame", createFrame(view));
+    return event;
+  }
+
+  /**
+   * The bounds of the view in its React root, in the density-independent units of JS layout.
+   */
+  private static WritableMap createFrame(View view) {
+    RectF bounds = getBoundsInRoot(view);
+    float density = view.getResources().getDisplayMetrics().density;
+    WritableMap frame = Arguments.createMap();
+    frame.putDouble("x", bounds.left / density);
+    frame.putDouble("y", bounds.top / density);
+    frame.putDouble("width", bounds.width() / density);
+    frame.putDouble("height", bounds.height() / density);
+    return frame;
+  }
+
+  /**
+   * The box, in pixels, that encloses the view as drawn, with the transforms and scroll offsets of
+   * its ancestors applied. Without a React root above it, the box is relative to the topmost view.
+   */
+  private static RectF getBoundsInRoot(View view) {
+    RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+    View current = view;
+    while (!(current instanceof RootView)) {
+      current.getMatrix().mapRect(bounds);
+      bounds.offset(current.getLeft(), current.getTop());
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      current = (View) parent;
+      bounds.offset(-current.getScrollX(), -current.getScrollY());
+    }
+    return bounds;
   }
 
   /**
